The additional info built for a test run only names the driver type and the capability. A report therefore cannot tell a local run from one on a remote server or one attached to a running session, even though the remote URL and session id are on hand. The additional info should also say how the driver is reached, and give the remote URL and the session id when they exist. A remote URL that is blank should count as no URL instead of giving names like "Chrome (  )", and a URL with surrounding whitespace should be trimmed wherever it is used.

Today the builder produces four outputs from a driver type, a driver configuration and the request. The detailed driver name and the system properties both take the configuration into account: the name gets " (url)" appended for remote and existing-session configurations, and the system properties carry remoteServerUrl and, for an existing session, existingSessionId. buildAdditionalInfo ignores the configuration completely. It puts driverType and, when there is a capability, capabilityName into a LinkedHashMap, and nothing more. That map is the descriptive, human-facing part of the run's metadata, so a report built from it cannot show whether the browser ran locally, on a grid, or attached to a session someone already had open.

The second weakness lies in getRemoteServerUrl. It returns whatever the configuration holds, and callers only check for null. A remote configuration saved with an empty or whitespace-only URL therefore produces a detailed name such as "Chrome ()" or "Chrome (  )", and a remoteServerUrl system property holding that blank text. A URL typed with a trailing space ends up in the name and the properties unchanged. Fixing this in the one private method fixes every caller at once: the detailed name, the system properties, and the new additional-info entries all go through it.

I want a single notion of how the driver is reached, so I introduce a private nested enum with three modes: local, remote, and existing session. Each mode carries the display text that goes into the report. A private getConnectionMode picks the mode from the configuration type. It checks ExistingDriverConfiguration before RemoteDriverConfiguration. The two are probably unrelated classes, but if one ever extended the other, the existing-session case is the more specific one and should win. Any configuration that is neither, including a null configuration, for which instanceof is simply false, is reported as local. That matches how the rest of the builder already treats such configurations: no URL and no session id.

I considered building the additional info from the system properties map, since that map already holds the URL and session id. I rejected it. The system properties use driverType.name() where the info uses the display name, they embed the URL inside driverName, and they are a stored format that other parts of the program read. Coupling the two would make a cosmetic change to one silently alter the other. Reading the configuration directly through small private helpers keeps them independent.

The new entries in buildAdditionalInfo come after the existing ones, so the LinkedHashMap keeps driverType and capabilityName first. Then comes connectionMode. Then remoteServerUrl, only when getRemoteServerUrl returns something. Then existingSessionId, only when the configuration is an existing session with a non-blank id. For the session id I add a separate helper, getExistingSessionId, which returns null for other configurations and for a blank id. That way the info map never shows an empty entry.

I deliberately leave the existingSessionId write in buildSystemProperties as it is. It passes existing.getSessionId() straight through. Whatever consumes the settings may rely on that key being present for every existing-session run, even with an odd value. Changing its presence is not part of this task.

getRemoteServerUrl gains normalisation. It collects the URL from whichever of the two configuration kinds applies, keeping the remote-first order the current code uses. It returns null when the URL is null or blank, and otherwise returns it trimmed. Its Javadoc says null means the callers leave the URL out, and that now also covers a blank URL, so I extend the comment to say so. The comment in buildDetailedDriverName claims that only remote and existing-session configurations get "name (url)". With blank URLs treated as absent, that is no longer exact, so it needs rewording. The class header comment lists what the builder copes with, so I add blank remote URLs there too.

Take a request with capability display name "Chrome" and a RemoteDriverConfiguration whose URL is "  ". Today the detailed name is "Chrome (  )", the system properties contain remoteServerUrl "  ", and the additional info is just driverType and capabilityName "Chrome". After the change the detailed name is "Chrome", remoteServerUrl is absent from the system properties, and the additional info gains connectionMode "Remote" and no URL entry.

Now take an ExistingDriverConfiguration with URL " http://grid:4444/wd/hub " and session id "abc". Today the name is "Chrome ( http://grid:4444/wd/hub )". After the change it is "Chrome (http://grid:4444/wd/hub)". The system properties hold the trimmed URL and existingSessionId "abc" as before. The additional info ends with connectionMode "Existing session", remoteServerUrl "http://grid:4444/wd/hub" and existingSessionId "abc".

A request without a capability and a configuration that is neither kind still gets the driver type's display name as its detailed name. Its system properties are unchanged, and its additional info gains only connectionMode "Local". The preferences path does not touch the URL or the connection mode at all, so the TestCloud options map and the copied capability preferences stay exactly as they are. The factory keeps constructing the builder with the same two arguments, because the constructor and the public methods keep their signatures.

Tests should pin down several things. The order and contents of the additional info for each of the three modes. That a blank or whitespace-only remote URL yields the bare name and no remoteServerUrl in either map. That a padded URL is trimmed in the name, the system properties and the info. That an existing session with a blank id omits existingSessionId from the info but still writes it to the system properties. And that a null configuration is reported as local without throwing.

@@ -13,12 +13,29 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Copes with requests that carry only a capability (retry) or none.
+// Copes with requests that carry only a capability (retry) or none, and with remote URLs that are
+// blank or padded with whitespace.
 public class DriverPropertiesBuilder implements IDriverPropertiesBuilder {
 
     private final DriverType driverType;
 
     private final DriverConfiguration driverConfiguration;
+
+    /**
+     * How the driver is reached: started by the execution itself, through a remote server, or by
+     * attaching to a session that is already running.
+     */
+    private enum ConnectionMode {
+        LOCAL("Local"),
+        REMOTE("Remote"),
+        EXISTING_SESSION("Existing session");
+
+        private final String displayName;
+
+        ConnectionMode(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 
     public DriverPropertiesBuilder(DriverType driverType, DriverConfiguration driverConfiguration) {
         this.driverType = driverType;
@@ -32,8 +49,8 @@
         // driver type's own display name.
         String name = capability != null ? capability.getDisplayName() : driverType.getDisplayName();
         String remoteUrl = getRemoteServerUrl();
-        // Only remote and existing-session configurations have a URL, giving "name (url)"; every
-        // other configuration gets the bare name.
+        // Only remote and existing-session configurations with a non-blank URL give "name (url)";
+        // every other configuration, and one whose URL is blank, gets the bare name.
         return remoteUrl != null ? name + " (" + remoteUrl + ")" : name;
     }
 
@@ -44,6 +61,16 @@
         ICapabilitySetting capability = request.getCapability();
         if (capability != null) {
             info.put("capabilityName", capability.getDisplayName());
+        }
+        // Tells a report how the driver was reached, with the server and session it was reached at.
+        info.put("connectionMode", getConnectionMode().displayName);
+        String remoteUrl = getRemoteServerUrl();
+        if (remoteUrl != null) {
+            info.put("remoteServerUrl", remoteUrl);
+        }
+        String sessionId = getExistingSessionId();
+        if (sessionId != null) {
+            info.put("existingSessionId", sessionId);
         }
         return info;
     }
@@ -87,15 +114,41 @@
     }
 
     /**
-     * Returns null for configurations that are neither remote nor existing-session, and callers
-     * then leave the URL out.
+     * Returns the URL without surrounding whitespace, or null for configurations that are neither
+     * remote nor existing-session and for a URL that is missing or blank; callers then leave the
+     * URL out.
      */
     private String getRemoteServerUrl() {
+        String url = null;
         if (driverConfiguration instanceof RemoteDriverConfiguration remote) {
-            return remote.getRemoteServerUrl();
+            url = remote.getRemoteServerUrl();
+        } else if (driverConfiguration instanceof ExistingDriverConfiguration existing) {
+            url = existing.getRemoteServerUrl();
         }
+        if (url == null || url.isBlank()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // An existing session is the more specific case, so it is checked before a plain remote one.
+    private ConnectionMode getConnectionMode() {
+        if (driverConfiguration instanceof ExistingDriverConfiguration) {
+            return ConnectionMode.EXISTING_SESSION;
+        }
+        if (driverConfiguration instanceof RemoteDriverConfiguration) {
+            return ConnectionMode.REMOTE;
+        }
+        return ConnectionMode.LOCAL;
+    }
+
+    /**
+     * Returns null for configurations other than an existing session and for a blank session id.
+     */
+    private String getExistingSessionId() {
         if (driverConfiguration instanceof ExistingDriverConfiguration existing) {
-            return existing.getRemoteServerUrl();
+            String sessionId = existing.getSessionId();
+            return sessionId == null || sessionId.isBlank() ? null : sessionId;
         }
         return null;
     }
